Sharing a file in a chat thread today means clicking the small attach icon, browsing a file dialog and picking exactly one file. People usually already have the file open in a file manager or on the desktop, and dragging it onto the message box does nothing. Dropping one or more files onto the input of an open thread should upload each of them, the same way a file picked in the dialog is uploaded. Folders and missing paths should give a clear warning. Nothing should be uploaded while a message is still being sent.

The input row that `createBottom` builds for an open thread has three parts: a multi-line `Text`, a send hyperlink and an attach `Label`. The attach label's mouse listener opens a `FileDialog` with `SWT.OPEN`. For a non-null path it builds a `File`, warns "File Not Found" if the path does not exist, and otherwise schedules a user-visible `Job` that calls `ThreadService.getInstance().attachFile(thread, file.getName(), file)`. That job returns an ERROR status carrying the exception if the upload fails. All of this logic lives inline inside the anonymous mouse listener, so nothing else in the control can reuse it.

That layout is why drag and drop is missing. There is no `DropTarget` anywhere in the control. Even if there were one, it would have nothing to call, because the upload code is tied to the dialog callback. The dialog also returns a single path, so sharing three log files takes three trips through it.

First I move the upload logic into a private method that takes a shell and a path string. It keeps the existing behaviour exactly. A path that does not exist opens the same "File Not Found" warning with the same "Could not find " text. A real file schedules the same job with the same name, task, status plugin id and message. The attach listener then just calls this method for a non-null dialog result. The comment explaining the job moves with the code, so it stays true.

I also add one new check to that method: a path that is a directory. A dialog opened with `SWT.OPEN` never returns a folder, so the dialog path behaves as before. A drop, however, can easily carry a folder, and `File.exists()` is true for one. Without the check, the job would hand a directory to `attachFile` and probably fail with a less helpful error. The new warning, titled "Cannot Share Folder", says the path is a folder and that only files can be shared.

Next comes a small private method that puts a `DropTarget` on a given control. It accepts only `FileTransfer` and allows `DND.DROP_COPY | DND.DROP_DEFAULT`. In `dragEnter` and `dragOperationChanged` it looks through `event.dataTypes` for a type that `FileTransfer` supports. If it finds one, it sets `currentDataType` to that type and `detail` to `DND.DROP_COPY`. If there is no file type, the source does not offer copy, or the control is disabled, it sets `detail` to `DND.DROP_NONE`. The cursor then shows right away that the drop will be refused. In `drop` it checks that `event.data` is a `String[]` and passes each path to the shared upload method, using the control's shell for any warnings.

The control is disabled while a send is in progress. `sendMessage` calls `messageText.setEnabled(false)` and only `messageAdded` or the failure handler turns it back on. Because the drop target checks `isEnabled()`, a file cannot be dropped into the middle of a send. That matches what the task asks for, and it reuses the state the class already keeps instead of reading the private `sending` flag.

I install the drop target on `messageText` inside the open branch of `createBottom`, just before the send hyperlink is built. One alternative is a single drop target on `messageSC`, created once in the constructor. It looks attractive because it would never need rebuilding. But it would exist for closed threads and during a lost connection too, so every drag handler would have to re-check `lostConnection` and the thread state. Drops over the rendered message widgets inside it might also not reach a target on the scrolled composite itself.

Tying the target to the input avoids both problems. The input only exists when the thread is open and connected, which are exactly the cases where sharing makes sense. `showLostConnection` and `showReconnected` already dispose `bottom` and call `createBottom` again, and `threadRedownloaded` does so for a closed thread. SWT disposes a `DropTarget` together with its control, so each rebuild gets a fresh target and no stale one is left behind. One thing still has to be checked: that the platform `Text` widget does not already own a native drop target that would make the constructor fail. I expect it works for a plain `Text`, unlike a `StyledText`, but it needs trying on each supported platform.

Multiple files are handled one by one, each with its own job. That means one progress entry per upload, just as if the user had picked them one after another. I choose this over one combined job because `attachFile` takes a single file, and because a failure should report which file could not be shared. The existing status message already names the file.

A mixed drop shows how this works. Say the drop holds `/tmp/notes.txt`, `/tmp/logs` (a folder) and a path that has since been deleted. `notes.txt` is scheduled as "Uploading notes.txt". The folder opens the folder warning. The deleted path opens "Could not find " plus that path. Today the same drag onto the input does nothing at all. Picking `/tmp/notes.txt` through the dialog still gives exactly today's result: one job named "Uploading notes.txt".

A second example is a drag of selected text from an editor. It carries no file data type, so the handler sets `detail` to `DND.DROP_NONE` and nothing happens. That is the same as today. Dragging a file while a message is being sent is also refused, because the input is disabled at that moment.

Users need some hint that the feature exists, so I extend the attach icon's tooltip to say that files can also be dropped on the message box. The placeholder text "Message to Send" stays as it is, because it describes the text field. I also extend the file-level comment so it mentions that dropped files are shared like attached ones.

The new code needs imports from `org.eclipse.swt.dnd`: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`. It also needs `org.eclipse.swt.widgets.Shell` for the parameter of the shared upload method. None of the public members change. The constructor, `updateThread`, `threadRedownloaded`, `messageAdded` and the connection methods keep their signatures and behaviour, so `LiveChatView` builds, updates and rebuilds the control as before.

A test should pin down a few things. Dropping a single existing file schedules one upload through `attachFile` with the file's name. Dropping a folder or a missing path produces a warning and no upload. A drag over a disabled input, or one without a file type, ends with `DND.DROP_NONE`. After `showLostConnection` and `showReconnected`, the new input accepts drops again. The dialog path should be checked once more to confirm it still produces the same warning text and job as before.

@@ -6,7 +6,8 @@
  * message to the current renderer. Both end in layoutOnUpdate, which sizes the content to the
  * viewport and scrolls to the end. createBottom rebuilds the bottom strip whenever the connection
  * drops or returns, or a redownloaded thread is closed; three fields carry state across those
- * rebuilds.
+ * rebuilds. Files dropped onto the message input are shared the same way as files picked with
+ * the attach button.
  */
 package com.privavik.eclipse.code.livechat.ui.views;
 
@@ -36,6 +37,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
@@ -57,6 +65,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -250,6 +259,9 @@
 				messageText.setSelection(restoreText.length());
 				restoreText = null;
 			}
+			// Files dropped onto the input are shared like ones picked with the attach button; the
+			// drop target goes away with the input when the bottom is rebuilt.
+			installFileDrop(messageText);
 			sendButton = new ImageHyperlink(bottom, SWT.NONE);
 			Image sendImage = WebIcon.lookupByID("ionicons:android-send", true).createImage(IconColor.green, 14, 14);
 			sendButton.setImage(sendImage);
@@ -310,7 +322,7 @@
 			Label attachButton = new Label(bottom, SWT.NONE);
 			Image attachImage = WebIcon.lookupByID("ionicons:android-attach", true).createImage(IconColor.blue, 14, 17);
 			attachButton.setImage(attachImage);
-			attachButton.setToolTipText("Attach file");
+			attachButton.setToolTipText("Attach file (files can also be dropped on the message box)");
 			attachButton.setData("skip.css.background", "true");
 			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).indent(2, 0).applyTo(attachButton);
 			
@@ -323,30 +335,7 @@
 					// A null path means the dialog was cancelled.
 					String pathToFile = dialog.open();
 					if (pathToFile != null) {
-						final File file = new File(pathToFile);
-						if (!file.exists()) {
-							MessageDialog.openWarning(attachButton.getShell(), "File Not Found", "Could not find " + pathToFile);
-						} else {
-							// Uploads in a user-visible Job off the UI thread; a failure becomes
-							// an ERROR status carrying the exception, and done is called on both
-							// paths.
-							Job job = new Job("Uploading " + file.getName()) {
-								@Override
-								protected IStatus run(IProgressMonitor monitor) {
-									monitor.beginTask("Uploading " + file.getName(), IProgressMonitor.UNKNOWN);
-									try {
-										ThreadService.getInstance().attachFile(thread, file.getName(), file);
-										monitor.done();
-										return Status.OK_STATUS;
-									} catch (Exception ex) {
-										monitor.done();
-										return new Status(IStatus.ERROR, "com.privavik.eclipse.code.livechat.ui", "Unable to share file: " + file.getName(), ex);
-									}
-								}
-							};
-							job.setUser(true);
-							job.schedule();
-						}
+						shareFile(attachButton.getShell(), pathToFile);
 					}
 				}
 
@@ -379,6 +368,89 @@
 			});
 			bottomHeightWhenLost = bottom.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		}
+	}
+
+	/**
+	 * Uploads one local file to the thread, whether picked in the attach dialog or dropped onto
+	 * the message input. A missing path or a folder opens a warning on the given shell instead.
+	 */
+	private void shareFile(Shell shell, String pathToFile) {
+		final File file = new File(pathToFile);
+		if (!file.exists()) {
+			MessageDialog.openWarning(shell, "File Not Found", "Could not find " + pathToFile);
+			return;
+		}
+		if (file.isDirectory()) {
+			// The dialog never returns a folder, but a drop can carry one.
+			MessageDialog.openWarning(shell, "Cannot Share Folder", pathToFile + " is a folder; only files can be shared");
+			return;
+		}
+		// Uploads in a user-visible Job off the UI thread; a failure becomes an ERROR status
+		// carrying the exception, and done is called on both paths.
+		Job job = new Job("Uploading " + file.getName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Uploading " + file.getName(), IProgressMonitor.UNKNOWN);
+				try {
+					ThreadService.getInstance().attachFile(thread, file.getName(), file);
+					monitor.done();
+					return Status.OK_STATUS;
+				} catch (Exception ex) {
+					monitor.done();
+					return new Status(IStatus.ERROR, "com.privavik.eclipse.code.livechat.ui", "Unable to share file: " + file.getName(), ex);
+				}
+			}
+		};
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * Lets files be dragged onto the given control; each dropped path is shared on its own through
+	 * shareFile. Only file copies are accepted, and only while the control is enabled, so nothing
+	 * is uploaded while a message is being sent.
+	 */
+	private void installFileDrop(final Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					return;
+				}
+				for (String pathToFile : (String[]) event.data) {
+					shareFile(control.getShell(), pathToFile);
+				}
+			}
+
+			private void updateDetail(DropTargetEvent event) {
+				TransferData fileType = null;
+				for (TransferData type : event.dataTypes) {
+					if (FileTransfer.getInstance().isSupportedType(type)) {
+						fileType = type;
+						break;
+					}
+				}
+				if (fileType == null || !control.isEnabled() || (event.operations & DND.DROP_COPY) == 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				event.currentDataType = fileType;
+				event.detail = DND.DROP_COPY;
+			}
+		});
 	}
 
 	/**
